The yearly revenue chart puts a year's figures on the month axis by counting items, not by looking at their dates. A year whose data starts in March, or that lacks a month, is drawn under the wrong month labels, so comparing years misleads. Each figure, in both the monthly and the cumulative mode, should sit at its own calendar month, with missing months left absent and the line reaching its last month. If a month is listed twice, the later listed figure wins. A year with any unreadable month should be placed as it is today.

The axis here is fixed: twelve slots, with slot 0 labelled "01" and slot 11 labelled "12". The values, though, are placed without reference to those labels. Both modes write item j of a year into slot income.size()-1-j, so the last item always lands in slot 0 and the first item lands at the year's item count minus one. That is the calendar month only when the year's items run newest first, start at January and skip nothing.

Two ordinary shapes of data break that assumption. Take a year whose ten items run from 2013/12 down to 2013/03, perhaps because the figures only begin in March. Under the present lines the December value goes to index 10-1-0, which is 9 and is labelled "10", and the March value goes to index 0, labelled "01". The whole line is shifted two months to the left, and lineSize for that year is 10.

The second shape is a gap. With five items for June, May, March, February and January, the present arithmetic gives slots 4, 3, 2, 1 and 0, so June is drawn under "05" and May under "04", and April's absence disappears altogether. This matters because the chart exists to lay years over one another month by month. A shifted line still looks plausible, so a reader has no hint that the comparison is off.

The information needed to fix it is already at hand. The legend label takes the first four characters of the first item's date as the year, so the date is a string that starts with a four-digit year. What follows is presumably the month. I can read it there instead of deriving a position from the item count, and the slot is then simply the month minus one.

I don't know for certain which separator the data uses after the year, so I don't want to tie the reading to one format. The new reader starts right after the year, skips anything that isn't a digit, and takes at most two digits. "2013/03", "2013-03", "201303" and "2013/3" all give slot 2, and "2013/03/10" gives slot 2 as well, because the third part is never reached. A SimpleDateFormat would force a single pattern and add an exception path for no gain.

Not every date can be assumed readable. Today only the first item's date is consulted, so a null or short date on a later item does no harm, and it must not start aborting the chart. The month reader therefore returns -1 for a null date, for a date with nothing after the year, and for a number outside 1 to 12. That null check protects an input that works at present; it isn't there for decoration.

When a month is unreadable, the question is what to do with the rest of that year. Mixing the two rules inside one year would be worse than either, since an item placed by order could land on a slot that another item's date already claims. So a single unreadable month sends the whole year back to placement by item order, with exactly the positions used now. Other years are unaffected, because the decision is made per year. If no date in the data carries a month, the chart keeps its present placement.

The line size has to follow the placement. It is currently the item count, which equals the last used slot plus one only while items are packed from slot 0. For the March to December year the slots become 11 down to 2, and a size of 10 would probably cut off November and December in the drawing code. The new size is the highest slot plus one: 12 for that year and 6 for the five-item year with the April gap. For a year that runs January to May it is still 5, as now.

Widening the size means the drawing code will meet absent slots at the start and in the middle of a line. That situation isn't new in kind: an item whose value is "-" already leaves its slot unmarked in leftDataExist inside the counted range. The base chart class probably skips such slots when it draws, but a run of absent slots at the very beginning is worth checking on a device, because "-" values may rarely appear there in practice.

Working through the gap example under the new lines, the June value goes to slot 5, May to 4, March to 2, February to 1 and January to 0. Slot 3 keeps false in leftDataExist, so April is absent where it should be. The parsing of the values themselves is untouched: the comma stripping, the "-" test and the handling of NumberFormatException stay as they are. Only the index changes.

Reading the month also makes the result independent of list order. A year listed oldest first would be mirrored today, whereas by date it comes out right. Two items for the same month now share one slot; the loop runs forward, so the later listed one overwrites the earlier unless its value is "-" or fails to parse. More than twelve items with readable months no longer run past the row, since every slot lies between 0 and 11. Under the order fallback such a year still overruns and aborts, as at present.

I considered folding the two mode branches into one, since their loops differ only in the field they read. It is tempting, but it would move the axis and legend calls around for a reason unrelated to month placement. Putting the slot logic in small private methods that both branches call gives them a single rule without that churn. Two constants, for the month count and the year length, keep the label, the bar count and the month reader in agreement.

Nothing changes in how the view is used. The monthly income fragment constructs it with an activity and calls setData with the yearly data, its colors and the selected function index, and that signature stays put. The legend still gets the same year text, because the constant for the year length is 4. The comments that describe packing by count and the line size as an item count would become false, so they have to be rewritten along with the code.

Tests should pin the slots and the line size together, in both modes. The useful cases are a full year, a year ending in May, a year starting in March, a year with a gap, and a year listed oldest first. One more year should contain a single date such as "2013" and be expected to land exactly where item order puts it today. A duplicated month and a month of "13" complete the set; the latter should trigger the same fallback and never reach an index outside the row.

@@ -2,7 +2,8 @@
  * Draws one line per year of monthly revenue on a fixed twelve-slot month axis, with a legend of
  * year labels on the right. The number of lines is the smaller of the year count and the color
  * count. showMode 0 plots income, showMode 1 plots total_income, and any other value sets only the
- * axis labels and line sizes.
+ * axis labels and line sizes. Each value is plotted at the month read from its item date; a year
+ * with any unreadable month is placed by the order of its items instead.
  */
 package com.drateto.widget.nativeafter;
 
@@ -19,6 +20,10 @@
  * 累計月報 走勢圖
  */
 public class NativeAfterMonthlyIncomeYearlyChartView extends NativeAfterBaseChartView{
+
+	private static final int MONTH_COUNT = 12;
+	// Item dates start with a four-digit year, followed by the month.
+	private static final int YEAR_LENGTH = 4;
 
 	public NativeAfterMonthlyIncomeYearlyChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,7 +43,7 @@
 			try{
 				useOtherItem = true;
 				
-				barSize = 12;
+				barSize = MONTH_COUNT;
 				
 				dates = new String[barSize];
 				dates[0] = "01";
@@ -55,8 +60,8 @@
 				dates[11] = "12";
 				
 				
-				// Each entry is later set to that year's item count. For example, 3 years with 2
-				// colors draw 2 lines.
+				// Each entry is later set to the number of slots up to that year's last month. For
+				// example, 3 years with 2 colors draw 2 lines.
 				lineSize = new int[Math.min(data.size(), totalColors.length)];
 				
 				// A label is built for every year, even when fewer lines are drawn. A year with no
@@ -65,7 +70,7 @@
 				for(int i=0; i<data.size(); i++){
 					// The year text is the first four characters of that year's first item date,
 					// after a string-resource prefix.
-					years[i] = activity.getResources().getString(R.string.Circle) + " " + data.get(i).items.get(0).date.substring(0, 4);
+					years[i] = activity.getResources().getString(R.string.Circle) + " " + data.get(i).items.get(0).date.substring(0, YEAR_LENGTH);
 				}
 				
 				if(showMode == 0){
@@ -76,16 +81,16 @@
 					
 					for(int i=0; i<leftLineCount; i++){
 						ArrayList<NativeMISMonthIncomeItem> income = data.get(i).items;
-						lineSize[i] = income.size();
+						int slots[] = findMonthSlots(income);
+						lineSize[i] = findLineSize(slots);
 						for(int j=0; j<income.size(); j++){
 							if(!income.get(j).income.equals("-")){
 								try{
-									// Items fill from the end of their own count, not from the end
-									// of barSize. For example, 5 items fill slots 4 down to 0 and
-									// leave slots 5 to 11 absent. More than 12 items overrun the
-									// row and abort setData.
-									leftData[i][income.size()-1-j] = Float.parseFloat(income.get(j).income.replace(",", ""));
-									leftDataExist[i][income.size()-1-j] = true;
+									// Items go to the slot of their own month. For example, items
+									// for March to December fill slots 2 to 11 and leave slots 0
+									// and 1 absent.
+									leftData[i][slots[j]] = Float.parseFloat(income.get(j).income.replace(",", ""));
+									leftDataExist[i][slots[j]] = true;
 								}catch(NumberFormatException e){
 									e.printStackTrace();
 								}
@@ -106,14 +111,15 @@
 					
 					for(int i=0; i<leftLineCount; i++){
 						ArrayList<NativeMISMonthIncomeItem> income = data.get(i).items;
-						lineSize[i] = income.size();
+						int slots[] = findMonthSlots(income);
+						lineSize[i] = findLineSize(slots);
 						for(int j=0; j<income.size(); j++){
 							if(!income.get(j).total_income.equals("-")){
 								try{
 									// Uses the same placement rule as mode 0, but for the
 									// total_income field.
-									leftData[i][income.size()-1-j] = Float.parseFloat(income.get(j).total_income.replace(",", ""));
-									leftDataExist[i][income.size()-1-j] = true;
+									leftData[i][slots[j]] = Float.parseFloat(income.get(j).total_income.replace(",", ""));
+									leftDataExist[i][slots[j]] = true;
 								}catch(NumberFormatException e){
 									e.printStackTrace();
 								}
@@ -130,4 +136,52 @@
 			}
 		}
 	}
+	
+	// Returns one slot per item. A single unreadable month places the whole year by item order, so
+	// that the two rules never claim the same slot.
+	private int[] findMonthSlots(ArrayList<NativeMISMonthIncomeItem> income){
+		int slots[] = new int[income.size()];
+		for(int j=0; j<slots.length; j++){
+			slots[j] = findMonthSlot(income.get(j).date);
+			if(slots[j] < 0){
+				return findOrderSlots(slots.length);
+			}
+		}
+		return slots;
+	}
+	
+	// The last item takes slot 0. More than 12 items overrun the row and abort setData.
+	private int[] findOrderSlots(int count){
+		int slots[] = new int[count];
+		for(int j=0; j<count; j++){
+			slots[j] = count-1-j;
+		}
+		return slots;
+	}
+	
+	// Reads up to two digits after the year, with or without a separator. For example, "2013/03"
+	// and "201303" both give slot 2. Returns -1 if there is no valid month.
+	private int findMonthSlot(String date){
+		if(date == null){
+			return -1;
+		}
+		int start = YEAR_LENGTH;
+		while(start < date.length() && !Character.isDigit(date.charAt(start))){
+			start++;
+		}
+		int month = 0;
+		for(int i=start; i<date.length() && i<start+2 && Character.isDigit(date.charAt(i)); i++){
+			month = month * 10 + Character.digit(date.charAt(i), 10);
+		}
+		return month >= 1 && month <= MONTH_COUNT ? month - 1 : -1;
+	}
+	
+	// The line has to reach the last used slot, even when earlier slots are absent.
+	private int findLineSize(int[] slots){
+		int size = 0;
+		for(int slot : slots){
+			size = Math.max(size, slot + 1);
+		}
+		return size;
+	}
 }
